The system list always shows every scanned system, including those that came back with no trouble codes. After a scan of a car with many control units, the few systems with faults are buried among healthy ones. I want a screen to be able to ask the list to show only the systems that have at least one trouble code, and to switch back again. It should work in both widgets the adapter serves and be off by default, so existing screens look the same. Tapping a trouble code must still report its system's position in the complete list.

Today list() returns the systems reference as it stands, or an empty list when that reference is null. Nothing in between can leave a system out, so a system whose DTC list is null or empty takes a row just like a faulty one. A screen that wants only the faulty systems has to build a shorter list itself and hand it over through refreshData, then keep that copy in step with its own data.

I would rather put the choice in the adapter, because list() is already the one place where the raw reference becomes what is displayed. The counts, lookups and binding probably all go through it, which I still have to confirm for each method. If so, one condition there covers the RecyclerView rows and the expandable groups together. Filtering inside individual methods would be worse, since a count and a lookup that disagree send a list widget to a position that does not exist.

The part that needs care is the click on a trouble code. The listener currently gets groupPosition, which is an index into systems only because list() hands back systems itself. Once some systems are left out, the two numbers part ways. A screen that uses the position to look in its own list would open the wrong system, with no error to show for it. So the shown position has to be translated back to the full one before it goes to onDtcMoreClick.

Take three systems: engine with one code, brakes with an empty code list, airbag with two codes. Under the present lines list() has three entries, and a tap on an airbag code passes 2. With faultyOnly on, list() has two entries, engine and airbag, so airbag sits at group position 1. Passing that on unchanged would point at brakes in the full list. fullPosition(1) walks the full list, counts engine as 0, skips brakes, counts airbag as 1 and returns index 2, the same value as today. With the option off it returns its argument at once.

I considered indexOf on the full list for that translation, but it depends on how ScanSystemInfo defines equality, and two equal entries would both resolve to the first. Counting the systems that pass the same hasDtcs test used by list() avoids that question. The position is worked out while the row is bound, not when it is tapped, because the present listener also captures its position at bind time and I want to keep that timing.

I build the filtered list on every call and keep no stored copy. The adapter holds the caller's own list, so a scan may well add systems or codes to it in place, and a stored copy would go stale without notice. The cost is a pass over the systems per call, which should be negligible for the number of control units in a car. One consequence is worth knowing: with the option on, a system gaining its first code changes the number of rows, so the caller has to notify after that too.

The setter only stores the flag, matching refreshData, which only replaces the reference. A caller can then change both and notify once. The default is false, and in that state list() gives exactly what it gives now for null and non-null input. The activity that loops over getGroupCount and checks getChildrenCount for each group therefore needs no attention. A null code list counts as having no codes, in line with how dtcs() treats it.

Tests should pin the default first: all three example systems present, and the tap position equal to the group position. With the option on, they should check two entries in their original order, a reported position of 2 for an airbag code, a null code list treated like an empty one, and an empty result both when no system has codes and when systems is null. Switching the option off again should bring brakes back. One more case should add a code to brakes in place and expect it to appear on the next read.

@@ -4,7 +4,9 @@
  * is a group whose children are its DTCs. Rows on both paths are built by newRow and filled by
  * bindRow through the two TextViews kept in the row tag. ExpandableListView observers are held in
  * a private DataSetObservable that RecyclerView change notices are forwarded to. Clicks reach
- * IAnalyseView only in the expandable mode, and only when a listener was given.
+ * IAnalyseView only in the expandable mode, and only when a listener was given. With faultyOnly
+ * set, both widgets leave out systems without DTCs, while IAnalyseView still gets positions in the
+ * full list.
  */
 package com.jallalor.mds.adapter;
 
@@ -44,6 +46,10 @@
      * list.
      */
     private List<ScanSystemInfo> systems;
+    /**
+     * When true, list() leaves out systems without DTCs; false by default.
+     */
+    private boolean faultyOnly;
     private final int layoutId;
     private final IAnalyseView clickListener;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -78,8 +84,43 @@
         this.systems = systems;
     }
 
+    public void setFaultyOnly(boolean faultyOnly) {
+        // Like refreshData, only stores the value; rows update after notifyDataSetChanged.
+        this.faultyOnly = faultyOnly;
+    }
+
+    private static boolean hasDtcs(ScanSystemInfo info) {
+        List<Dtc> dtcList = info.getDtcList();
+        return dtcList != null && !dtcList.isEmpty();
+    }
+
     private List<ScanSystemInfo> list() {
-        return systems == null ? Collections.<ScanSystemInfo>emptyList() : systems;
+        if (systems == null || !faultyOnly) {
+            return systems == null ? Collections.<ScanSystemInfo>emptyList() : systems;
+        }
+        // Built on each call, because the caller may change its list or the DTCs in place.
+        List<ScanSystemInfo> faulty = new ArrayList<ScanSystemInfo>();
+        for (ScanSystemInfo info : systems) {
+            if (hasDtcs(info)) {
+                faulty.add(info);
+            }
+        }
+        return faulty;
+    }
+
+    private int fullPosition(int groupPosition) {
+        // Turns a shown position into one in the full list; for example, when only systems 0 and 2
+        // have DTCs, shown position 1 gives 2.
+        if (!faultyOnly) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < systems.size(); i++) {
+            if (hasDtcs(systems.get(i)) && ++shown == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
     }
 
     private List<Dtc> dtcs(int groupPosition) {
@@ -217,12 +258,13 @@
         bindRow(row, "    " + (code == null ? "" : code) + "  " + (dtc.getDescription() == null ? "" : dtc.getDescription()), "…");
         ((TextView[]) row.getTag())[1].setTextColor(Color.BLUE);
         // A child's blue "…" state marks it as clickable, and the click passes the DTC and its
-        // group position to onDtcMoreClick.
+        // system's position in the full list to onDtcMoreClick.
+        final int systemPosition = fullPosition(groupPosition);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onDtcMoreClick(dtc, groupPosition);
+                    clickListener.onDtcMoreClick(dtc, systemPosition);
                 }
             }
         });
